In the footprint grid, a buy that has no cover path is treated as if a picture were on its way. The cell first shows the loading drawable, and the empty path is still resolved against the image base and requested, although there is nothing to fetch. Users see a loading cell for a picture that does not exist, and each such cell costs a pointless request. A buy without a cover path should show the no-image drawable from the start, also when its cell is recycled from one that had a cover. Buys with a cover path must look and load as they do today.

The cover part of bindPrint has a single route. Whatever getImageUrl returns goes into UrlUtil.resolveUrl together with AppConstants.imageUrl, the result is parsed into a Uri, and ImageLoader.loadWithResult gets that Uri with common_img_loading as the loading drawable and common_img_noimage as the failure drawable. Nothing asks whether there is a path at all.

That is the cause of the problem. "No cover" is something the cell knows before any loading starts, yet it is only discovered as a failed load. Until that failure arrives the cell shows the loading drawable, which promises a picture. On a slow connection that promise can stand for a long while, and the request behind it probably goes to the bare image base, since that is the natural result of resolving an empty path. I have not confirmed what resolveUrl returns for an empty or null path, but no answer it can give would be a real cover.

Take a buy whose path is the empty string. Under the present lines resolveUrl is called with "" and the image base, the cell shows common_img_loading, and common_img_noimage appears only once the load fails. Under the new lines TextUtils.isEmpty is true, resolveUrl is not called, and common_img_noimage is the loading drawable, the failure drawable and the source. The cell therefore shows the same drawable whichever stage the load is in. A null path takes the same branch.

Now take a path such as "buy/12.jpg". isEmpty is false, so the call has the same five arguments as today: the context, the image view, the Uri resolved against AppConstants.imageUrl, the loading drawable and the no-image drawable. Nothing about a normal cover changes, including a path that is present but points to a missing picture. That one still shows the loading drawable first and the no-image drawable after the failure, which is right, because only the fetch can tell.

The obvious shorter fix is to call setImageResource on the image view when the path is empty and skip the loader. I do not want that, because the cells are recycled. The view may still have a load running for the item it displayed before, and if nothing replaces that load, the earlier cover can arrive late and land on the cell that should say there is no image. An image loader normally drops the old load when a new one starts on the same view, and I expect ImageLoader to behave that way, since the present code already depends on it whenever a cell is rebound. Sending the empty case through the same loader keeps that protection.

Another option is to keep the resolved Uri and only swap the loading drawable for the no-image one. The cell would look right, but the pointless request would remain. Passing Uri.EMPTY avoids the request but relies on how the loader treats a Uri without a scheme. A Uri that points at the app's own drawable is an ordinary local source, built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. Should the loader refuse that scheme, the failure drawable is the same picture, so the result still holds. It remains worth checking once on a device that the loader takes it quietly.

I put the decision into a private bindCover that receives the image view and the path, with a small drawableUri beside it. bindPrint then keeps one line for the cover, and the comment about the image base moves to the branch where it is true. The nested grid is built with the layout id and the list of one entry, and the constructor is untouched, so that use goes on working unchanged.

I limit the test to null and empty. A path made only of spaces is malformed data rather than a missing cover, so it keeps today's route and ends in the failure drawable if the load fails. The file's opening comment should mention the new rule, since it describes what a cell shows.

A test should bind a buy with an empty path and one with a null path, and check that the loader gets common_img_noimage for both drawables and a Uri with the android.resource scheme. A second case should bind a normal path and check that the resolved Uri and the two present drawables are passed on. The case most worth pinning down is recycling: bind a slow cover, rebind the same holder with an empty path, let the first load finish, and expect the no-image drawable to stay.

@@ -1,14 +1,18 @@
 /*
  * Binds the Buy record inside one FootPrint into a grid cell: cover image, title, a custom badge,
  * a status badge and a video mark. convert hands each item to bindPrint. FootprintAdapter uses
- * this adapter for the nested grid of one date group.
+ * this adapter for the nested grid of one date group. A Buy without a cover path shows the
+ * no-image drawable from the start and never the loading drawable.
  */
 package com.talvetec.tuanfu.ui.settings.myfootprint;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -44,15 +48,7 @@
 
         ImageView imageView = holder.getView(R.id.iv_cover);
 
-        // The image path is resolved against AppConstants.imageUrl. A loading drawable shows while
-        // fetching and a no-image drawable on failure.
-        ImageLoader.loadWithResult(
-                mContext,
-                imageView,
-                Uri.parse(UrlUtil.resolveUrl(item.getBuy().getImageUrl(), AppConstants.imageUrl)),
-                R.drawable.common_img_loading,
-                R.drawable.common_img_noimage
-        );
+        bindCover(imageView, item.getBuy().getImageUrl());
 
         holder.setText(R.id.tv_title, item.getBuy().getTitle());
         // Status 1 and status 2 each put their own image on fakeImage and show it. Any other
@@ -76,4 +72,39 @@
         }
 
     }
+
+    // Both cases go through ImageLoader because cells are recycled. A drawable set directly on the
+    // view could be overwritten by the previous item's cover arriving late.
+    private void bindCover(ImageView imageView, @Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            // There is nothing to fetch, so the no-image drawable is the source as well as the
+            // loading and the failure drawable.
+            ImageLoader.loadWithResult(
+                    mContext,
+                    imageView,
+                    drawableUri(R.drawable.common_img_noimage),
+                    R.drawable.common_img_noimage,
+                    R.drawable.common_img_noimage
+            );
+            return;
+        }
+
+        // The image path is resolved against AppConstants.imageUrl. A loading drawable shows while
+        // fetching and a no-image drawable on failure.
+        ImageLoader.loadWithResult(
+                mContext,
+                imageView,
+                Uri.parse(UrlUtil.resolveUrl(path, AppConstants.imageUrl)),
+                R.drawable.common_img_loading,
+                R.drawable.common_img_noimage
+        );
+    }
+
+    private Uri drawableUri(@DrawableRes int drawableId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(mContext.getPackageName())
+                .appendPath(String.valueOf(drawableId))
+                .build();
+    }
 }
